A list prompt always opens with no particular choice preselected: the third argument supplies only the choices, so a form cannot start on the value the user most likely wants, such as the previous or usual answer. A list prompt should accept an optional extra argument naming the choice to select at start. Prompts without it must behave exactly as today.

Today a PROMPT_TYPE_LIST field is built from its evaluated third argument, a QuotedList. Each element's toValueString(0) is appended to an EXCLUSIVE ChoiceGroup when the prompt shares a Form, or to a full-screen List when it is alone. Nothing calls setSelectedIndex, so the starting selection is whatever the device gives a fresh exclusive group, probably the first item. For other prompt types the third argument is the initial value. For lists it has to be the choices, so there is no way to say which one should start selected.

The least disruptive place for that information is an optional fourth argument. I could overload the third argument, for instance by treating its first element as the default, but that would change how existing choice lists are shown. An optional trailing argument leaves every current prompt untouched. Element 0 of the FunctorList is the functor, so the fourth argument exists exactly when listSize() is greater than 4. I read it with getArgumentN(4) and evaluate it with evaluateSExp(), the same way the form title is evaluated, so it can be a literal or an expression. createForm already declares EvaluateException, so an evaluation failure propagates as it does for the title and the other arguments. Prompts are not collected inside their own arguments and are replaced by buildCode before anything is interpreted, so the extra argument needs no other handling.

Matching compares the evaluated default's toValueString(0) with each choice's toValueString(0), the same string that is shown and that extractFromForm later wraps in a StringAtom. The choice read back therefore equals the default when the user leaves it alone. When several choices carry the same text, only the first is selected: I clear the search string after a match, and on an exclusive group a later setSelectedIndex(j, true) would otherwise move the selection. When nothing matches, or the argument is absent, no choice.equals(selected) test succeeds, and the selection is left as it is today. The same logic is needed in two places, the ChoiceGroup on a Form and the full-screen List, because single list prompts take the second path. Each place has a FunctorList named field in scope.

As an example, take a unit prompt of type 100 with the choices "kg" and "lb". With no fourth argument, both paths append "kg" and "lb" and select nothing themselves, exactly as now. With a fourth argument evaluating to "lb", the new code calls setSelectedIndex(1, true). If the user confirms without touching it, values gets a StringAtom "lb". A fourth argument of "oz" matches no choice, so the screen opens as before.

A test should pin down four cases for both the Form and the List paths: no fourth argument leaves the selection untouched, a matching default selects its index, a non-matching default changes nothing, and duplicate labels select the first occurrence. It should also confirm that extractFromForm returns the default's text when the selection is not changed.

@@ -263,10 +263,23 @@
                         // the value.
                         ChoiceGroup group = new ChoiceGroup(title,ChoiceGroup.EXCLUSIVE);
                         LispObject[] values = ((QuotedList)value).value;
+                        // An optional fourth argument names the choice selected at start; without
+                        // it, or when no choice matches, the selection is left as it was.
+                        String selected = null;
+                        if (field.listSize() > 4)
+                        {
+                            selected = field.getArgumentN(4).evaluateSExp().toValueString(0);
+                        }
                         for(int j = 0; j < values.length; j++)
                         {
-                            group.append(values[j].
-                                    toValueString(0),null);
+                            String choice = values[j].toValueString(0);
+                            group.append(choice,null);
+                            if (choice.equals(selected))
+                            {
+                                // Only the first matching choice is selected.
+                                group.setSelectedIndex(j, true);
+                                selected = null;
+                            }
                         }
                         form.append(group);
                         break;
@@ -314,10 +327,21 @@
                     // Same choices as the Form case, but as a full-screen List.
                     List list = new List(title, ChoiceGroup.EXCLUSIVE);
                     LispObject[] values = ((QuotedList)value).value;
+                    // The optional fourth argument preselects a choice here as well.
+                    String selected = null;
+                    if (field.listSize() > 4)
+                    {
+                        selected = field.getArgumentN(4).evaluateSExp().toValueString(0);
+                    }
                     for(int j = 0; j < values.length; j++)
                     {
-                        list.append(values[j].
-                                toValueString(0),null);
+                        String choice = values[j].toValueString(0);
+                        list.append(choice,null);
+                        if (choice.equals(selected))
+                        {
+                            list.setSelectedIndex(j, true);
+                            selected = null;
+                        }
                     }
                     result = list;
                     break;
